The help-message tests leave several behaviours unchecked. The class comment promises that a closed post stays shut to everyone but its author, yet no test has the author tap a message about their own closed post. The final unread check in the first test would also pass if the seeded message had never counted as unread. No test covers two people commenting on the same post, and the message centre's help tab is only read, never tapped. These cases should be pinned down, so that a regression in who may open a post, or in read tracking, fails a test.

The file seeds help posts and help messages through the stub backend's admin endpoints, logs a phone into the app with AppDriver, and checks two screens: MsgActivity, the help-message list, and the help tab of MessageCenterActivity. There are three tests. The first lists one message and taps it through to MutualHelpInfoDetailActivity. The second reads the message centre's help tab. The third checks that tapping a message about a closed post, and then one about a deleted post, shows the matching toast while MsgActivity stays on top.

The class Javadoc says a tap "opens the help post unless the post is closed (to anyone but its author) or deleted". Only half of that parenthesis is tested. closedOrDeletedPostIsNotOpened sends both messages to 13900000204, who is deliberately not the author. Nothing shows what happens when the author, reading a comment on their own closed post, taps it. If the app dropped the author exception and toasted everyone, every current test would still pass. That is the main gap. I want a test where the commenter writes to the author, the author closes the post with the mobile close endpoint, and then the author logs into the app and taps the message. The detail screen should open and show the post and the comment.

For that author test I need to show that no close toast appeared. My first idea was to assert that the toast count is zero. That depends on the app never showing a toast while logging in or loading the list, and I cannot be sure of that. The existing test compares the text of the latest toast with R.string.helpinfo_close_str, so I make the inverse check: the close string must not equal ShadowToast.getTextOfLatestToast(). I call equals on the resource string, so if no toast was shown at all, the null from Robolectric simply makes the check pass. Landing on MutualHelpInfoDetailActivity is the stronger check anyway, and the toast check only adds a clearer failure.

The second weakness is the unread check at the end of listsHelpMessagesAndTapOpensThePost. It logs the author in again and asserts that the reply contains "data":0. The comment above it says "Opening the post read its message", but the test never shows the message was unread before the tap. If the admin endpoint seeded messages as already read, or the unread query ignored type 1000, the final check would pass for the wrong reason. Today, for the seeded message, the test checks only one side: zero at the end. I want to assert exactly 1 after seeding and 0 after opening the post. Only then does the check show that opening the post changes anything.

Doing this twice, plus in the new cases, calls for a small helper next to helpPost and helpMessage. It logs the phone in on the backend, posts to /fc-bee/mobile/message/unread with messageTypes 1000, and reads the number. I parse it the way helpPost parses the id: a Pattern for "data":<digits>, assertTrue on find, then Integer.parseInt of the group. This is stricter than a contains check. "data":0 inside "data":05 would no longer count as zero, and the helper fails outright if the reply has no numeric data. It returns an int, so callers can use assertEquals and get the real count in the failure message. The token lines at the end of the first test go away, and the comment about the fresh token moves onto the helper.

Where the "before" check goes matters. The test already calls TestBackend.login for the same phone before seeding, and again after the app has logged in, so more backend logins are evidently harmless. I still put the "before" check after seeding and before driver.logIn, so it cannot touch the app's session. I don't check between openMessages and the tap. It is not clear whether merely listing marks messages read, and the file's comment only claims that opening the post does. So for the first test: after helpMessage the count is 1, and after tapping "Check the queen first" and settling on the detail screen it is 0.

The third gap is several commenters on one post. Every test seeds exactly one message per post, so the list could show only the newest message per post, or the comment count could stay stuck at 1, without any test noticing. The first test shows that a message seeded through /admin/message also appears as a comment on the detail screen with all_comment_count formatted with 1. So I seed two messages to 13900000209 about one post, from 13900000210 and 13900000211. All three phones are logged in on the backend first, as the header comment requires. The unread count before opening should then be 2, the list should show both sender names, 蜂友0210 and 蜂友0211, and both comments. After tapping one of them, the detail screen should show both comments and the count formatted with 2. I don't assert the unread count after this tap. Whether opening the post reads every message about it or only the tapped one is not settled by anything in the file, and I won't guess.

The fourth gap is in theMessageCentresHelpTabShowsWhoCommentedOnWhichPost. It stops after reading the tab. The message centre is the screen users actually reach, since the Javadoc notes that nothing in the app opens MsgActivity. A tap there going nowhere would be the more visible fault. I extend that test to tap "I can collect it", settle, and expect MutualHelpInfoDetailActivity showing "Swarm on the fence". Then the unread count for 13900000205 should be 0, mirroring the first test. This sharpens an existing test rather than loosening it; every assertion already there stays.

The closed-and-deleted test stays as it is. Its two toast checks compare different strings, so a missing second toast already fails it.

Comments have to follow the new behaviour. The file's header comment says a tap leads "either to the help detail screen or, for a closed or deleted post, to a toast". Now that the author case is tested, that reads as though every closed post toasts, so I reword it to make closed posts toast only for a reader who is not the author. I also say that unread counts are checked around the tap. The class Javadoc's parenthesis is already accurate, but I add a sentence that reading the post clears its unread count, since tests now pin that.

Phone numbers follow the file's scheme. 0201 to 0206 are taken, so the author test uses 0207 and 0208 and the two-commenter test uses 0209 to 0211. Every phone named by a post or message is logged in on the backend before that post or message is created, which keeps to the order the header demands. The post texts and comments in the new tests are distinct from the existing ones, so driver.tap finds exactly the message intended.

No new imports are needed. Pattern, Matcher, List, ShadowToast, assertEquals, assertFalse and assertTrue are all imported already. Integer.parseInt is standard library.

@@ -3,7 +3,9 @@
  * endpoints, log the recipient into the app with AppDriver, and check what the message list and
  * the message centre's help tab show. Each test first logs every phone it uses in on the backend,
  * before any post or message names that phone. A tap on a message is then followed either to the
- * help detail screen or, for a closed or deleted post, to a toast while the list stays on top.
+ * help detail screen or, for a deleted post or a post closed to a reader who is not its author, to
+ * a toast while the list stays on top. The backend's unread count of help messages is checked
+ * before and after a post is opened.
  */
 package com.dortelix.chaseflower;
 
@@ -31,7 +33,8 @@
 /**
  * The help-message list (MsgActivity, which nothing in the app opens: started here from the
  * home as an activity of the app would start it) and a tap on a message, which opens the help post
- * unless the post is closed (to anyone but its author) or deleted.
+ * unless the post is closed (to anyone but its author) or deleted. Opening the post reads its
+ * message, so the unread count of help messages drops back to zero.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
@@ -67,6 +70,16 @@
                 "fromPhone", from, "content", comment);
     }
 
+    /** Asks the backend, with a fresh token for phone, how many messages of type 1000 are unread. */
+    private int unreadHelpMessages(String phone) throws Exception {
+        String token = TestBackend.login(phone);
+        // The reply is scanned for the first "data":<digits>, as helpPost scans for the id; a reply
+        // with no numeric data fails the test.
+        Matcher m = Pattern.compile("\"data\":(\\d+)").matcher(TestBackend.post("/fc-bee/mobile/message/unread", token, "messageTypes", "1000"));
+        assertTrue(m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
     private void openMessages(WeatherHomeActivity home) {
         // The list is started straight from the home activity; the check fails if anything else is
         // on top after settling.
@@ -81,6 +94,8 @@
         TestBackend.login("13900000202");
         String post = helpPost("13900000201", "My bees are leaving the hive");
         helpMessage("13900000201", "13900000202", post, "Check the queen first");
+        // The seeded message counts as unread until the post is opened.
+        assertEquals(1, unreadHelpMessages("13900000201"));
         WeatherHomeActivity home = driver.logIn("13900000201");
 
         openMessages(home);
@@ -102,11 +117,39 @@
         // The expected count comes from the app's own string resource formatted with 1, so the
         // check follows that string's wording.
         assertTrue(texts.contains(home.getString(R.string.all_comment_count, 1)));
-        // Opening the post read its message.
-        String token = TestBackend.login("13900000201");
-        // The author's fresh token asks for the unread count of type 1000; "data":0 means no
-        // message of that type is left unread.
-        assertTrue(TestBackend.post("/fc-bee/mobile/message/unread", token, "messageTypes", "1000").contains("\"data\":0"));
+        // Opening the post read its message: no message of type 1000 is left unread.
+        assertEquals(0, unreadHelpMessages("13900000201"));
+    }
+
+    @Test
+    public void everyCommenterOnAPostIsListedAndTheirCommentsCounted() throws Exception {
+        TestBackend.login("13900000209");
+        TestBackend.login("13900000210");
+        TestBackend.login("13900000211");
+        String post = helpPost("13900000209", "Mites on the drone brood");
+        helpMessage("13900000209", "13900000210", post, "Try oxalic acid");
+        helpMessage("13900000209", "13900000211", post, "Cut out the drone comb");
+        // Both messages count as unread before anything is opened.
+        assertEquals(2, unreadHelpMessages("13900000209"));
+        WeatherHomeActivity home = driver.logIn("13900000209");
+
+        openMessages(home);
+        List<String> texts = driver.texts();
+        // Each commenter is listed under their own name, with their own comment.
+        assertTrue(texts.toString(), texts.contains("蜂友0210"));
+        assertTrue(texts.toString(), texts.contains("蜂友0211"));
+        assertTrue(texts.contains("Try oxalic acid"));
+        assertTrue(texts.contains("Cut out the drone comb"));
+
+        driver.tap("Cut out the drone comb");
+        driver.settle(800);
+        assertTrue(driver.current() instanceof MutualHelpInfoDetailActivity);
+        texts = driver.texts();
+        // The post shows both comments and counts them, whichever message was tapped.
+        assertTrue(texts.contains("Mites on the drone brood"));
+        assertTrue(texts.contains("Try oxalic acid"));
+        assertTrue(texts.contains("Cut out the drone comb"));
+        assertTrue(texts.contains(home.getString(R.string.all_comment_count, 2)));
     }
 
     @Test
@@ -128,6 +171,13 @@
         assertTrue(texts.toString(), texts.contains("蜂友0206"));
         assertTrue(texts.contains("I can collect it"));
         assertTrue(texts.contains("Swarm on the fence"));
+        // A tap in the help tab opens the post, as a tap in the message list does, and reads the
+        // message.
+        driver.tap("I can collect it");
+        driver.settle(800);
+        assertTrue(driver.current() instanceof MutualHelpInfoDetailActivity);
+        assertTrue(driver.texts().contains("Swarm on the fence"));
+        assertEquals(0, unreadHelpMessages("13900000205"));
     }
 
     @Test
@@ -156,4 +206,25 @@
         assertEquals(home.getString(R.string.helpinfo_delete_str), ShadowToast.getTextOfLatestToast());
         assertTrue(driver.current() instanceof MsgActivity);
     }
+
+    @Test
+    public void closedPostStillOpensForItsAuthor() throws Exception {
+        String author = TestBackend.login("13900000207");
+        TestBackend.login("13900000208");
+        String closed = helpPost("13900000207", "Moving hives south next week");
+        // Here the commenter writes to the author, so the reader is the closed post's own author.
+        helpMessage("13900000207", "13900000208", closed, "Room for two more trucks?");
+        TestBackend.post("/fc-bee/mobile/help-info/close", author, "helpInfoId", closed);
+        WeatherHomeActivity home = driver.logIn("13900000207");
+
+        openMessages(home);
+        driver.tap("Room for two more trucks?");
+        driver.settle(800);
+        // The author gets no close toast: the closed post opens as an open one would.
+        assertFalse(home.getString(R.string.helpinfo_close_str).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(driver.current() instanceof MutualHelpInfoDetailActivity);
+        List<String> texts = driver.texts();
+        assertTrue(texts.contains("Moving hives south next week"));
+        assertTrue(texts.contains("Room for two more trucks?"));
+    }
 }
